When the reader picks another section, the live feed reloads but the list stays wherever it was scrolled, so the new section can open somewhere in its middle. Likewise, a reader resting at the top who gets a reload with newer entries is left looking at the old first entry, with the fresh ones hidden above. A new section should always open at its start, and a reader already at the start should stay there as entries arrive. Anyone further down must not be moved by a reload of the same section, nor lose a position restored with the view.

Today the section observer does one thing: it invalidates the data source of the current paged list, if there is one. The pages observer hands whatever list comes next to the adapter with a plain submitList. Neither of them says anything about where the list should be scrolled, so the position is whatever RecyclerView makes of the row changes the adapter reports. That is a sensible default for a refresh, but a poor one for a change of section.

Take a reader whose first visible row is 40 when the section changes. The observer invalidates, a new list arrives and is submitted, and no call moves the view, so the new section appears from somewhere down its length. Now take a reader at row 0 when a reload brings three newer entries in front. RecyclerView normally holds on to the row that was on screen, which is now at position 3, and the three new ones sit out of sight above it. For a live feed that is the wrong way round.

The obvious shortcut is to scroll to the top inside the section observer, right after invalidating. That moves the old section's rows, because the replacement list is loaded asynchronously and is not there yet. The move belongs to the moment the new rows are in place. The submitList overload that takes a Runnable gives exactly that point, so I decide before submitting whether to go to the start and carry it out in the callback. The adapter is probably a PagedListAdapter, which has that overload; if it overrides the one-argument form with work of its own, that needs checking.

Scrolling to the start after every submission would be simpler still, but it would throw a reader at row 12 back to row 0 on each reload of the same section. So there are two separate reasons to move: the list is for a new section, or the reader is already at the start. With row 12 showing and the section unchanged, both are false and the position is left alone, as it is now.

Recognising a section change takes some care, because LiveData delivers its current value again to every new view. I keep the last delivered section in the fragment and compare against it. The first value a fragment instance sees is only recorded, so after a rotation, where the instance is new, a restored position is not overridden. When the same instance gets a new view and the section was changed in between, the comparison still catches it. A repeated delivery of the same section goes on reloading, as today. The comparison relies on equals, so the section type should have value equality; an enum or a string does.

The other trap is the old list. A newly created view can be handed the list that the section observer has just invalidated, before its replacement exists. If that list used up the pending move, the real one would arrive with nothing left to trigger it. I therefore remember which list was current at the change and treat only a different one as belonging to the new section. The same test runs again in the callback before the pending state is cleared, so a second section change that lands between submission and callback keeps its own move. If a submission is superseded and its callback never runs, the state also survives for the next list.

For the second reason I ask the view itself: it has rows laid out and cannot scroll further up. The row check matters, because an empty RecyclerView also reports that it cannot scroll up, and counting that as being at the start could wipe out a position still waiting to be restored. The callback uses a list reference taken during setup instead of asking for the binding again, since it may run after the view has gone. One small cost remains: a reader who starts scrolling down while the difference is being computed is brought back once.

DEFAULT_POSITION already stands in the companion with the value 0, so it serves as the target, and its name and value stay as they are. The description at the head of the class should mention the position rule, as it is now part of what the screen does.

Tests should pin down four cases: a section change from row 40 ends at position 0 once the new list is shown; a reload at the top with three newer entries ends at 0; a reload of the same section from row 12 causes no scroll; and recreating the view with an unchanged section causes none while no rows are laid out. A fifth should deliver the invalidated list before its replacement and expect the move only on the latter.

@@ -2,7 +2,8 @@
  * Shows a paged live feed in a list bound to LiveFeedViewModel, with a LiveFeedAdapter built from
  * that same view model. setupViews sets up the list, its divider and the toolbar, and it sends
  * each new paged list to the adapter. It also reloads the feed by invalidating the current data
- * source whenever the selected section changes.
+ * source whenever the selected section changes. Once a new list is in place, the feed goes to its
+ * start if the section changed or the reader was already there; otherwise it is not moved.
  */
 package com.branelor.app.live_feed.ui
 
@@ -11,7 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.NavigationViewModel
 import com.branelor.sanardo.R
 import app.databinding3.LiveFeedBindingBase
@@ -30,6 +33,16 @@
     val viewModel: LiveFeedViewModel by viewModels()
 
     private lateinit var adapter: LiveFeedAdapter
+
+    /** The section last delivered. It outlives the view, so a change made in between is noticed. */
+    private var shownSection: Any? = null
+
+    /** True from a section change until a list loaded after it is in place. */
+    private var sectionChanged = false
+
+    /** The list that was current when the section changed, still holding the old entries. */
+    private var replacedPages: PagedList<*>? = null
+
     override fun getLayoutResId() = R.layout.live_feed_fragment
 
     override fun onBindingInflated() {
@@ -38,7 +51,13 @@
 
     override fun setupViews() {
         // Reload the feed when the selected section changes
-        viewModel.sectionStatus.observe(viewLifecycleOwner) {
+        viewModel.sectionStatus.observe(viewLifecycleOwner) { section ->
+            // The first section delivered is not a change, so a restored position is kept.
+            if (shownSection != null && section != shownSection) {
+                sectionChanged = true
+                replacedPages = viewModel.pages.value
+            }
+            shownSection = section
             // If there is no paged list yet, nothing is invalidated; otherwise the pager builds a
             // new list, which the pages observer then submits.
             viewModel.pages.value?.dataSource?.invalidate()
@@ -63,8 +82,20 @@
             }
 
         })
-        viewModel.pages.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+        // Held here because the callback below may run after the view is destroyed.
+        val feedList = requireViewBinding().feedList
+        viewModel.pages.observe(viewLifecycleOwner, Observer { pages ->
+            val goToStart = isForNewSection(pages) || isAtStart(feedList)
+            adapter.submitList(pages, Runnable {
+                // Asked again, as the section may have changed once more since the submission.
+                if (isForNewSection(pages)) {
+                    sectionChanged = false
+                    replacedPages = null
+                }
+                if (goToStart) {
+                    feedList.scrollToPosition(DEFAULT_POSITION)
+                }
+            })
         })
 
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
@@ -76,7 +107,20 @@
             })
 
     }
+
+    /** Whether a section change is pending and [pages] is not the list it replaces. */
+    private fun isForNewSection(pages: PagedList<*>?): Boolean =
+        sectionChanged && pages !== replacedPages
+
+    /**
+     * Whether the reader is at the start of the feed. A list without any rows laid out does not
+     * count, because a restored position may still be waiting to be applied to it.
+     */
+    private fun isAtStart(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
    companion object{
+       /** The start of the feed, where a new section opens. */
        const val DEFAULT_POSITION = 0
    }
 }
